When a read contains bytes that do not start with a valid frame header, such as stray bytes after a USB hiccup or a header with an impossible length, the reader stops parsing that read. Every good frame after the bad spot is silently lost. The reader should instead look for the next frame start in the same read and carry on from there.

Today the parse loop in feedStreamData checks each position with hasValidHeader and compares the first four bytes against 1447130185. If either check fails, it logs "bad magic" and breaks. The loop comment states this plainly: a bad header stops parsing. restN and readLen are left where they were, so everything from readLen to the end of the read is thrown away. Nothing is saved in headBuf either, because keepHeaderTail never runs on that path. One corrupt byte at the front of a read therefore costs every frame in it. A frame that starts near the end of the read and spills into the next one is also lost. When the next read arrives, lessLen is 0, so that read is parsed from its own offset 0, which is in the middle of a payload. That read is likely to fail the magic check as well.

The fix is a resynchronising step. After a bad header, I scan forward from readLen + 1 for the next offset whose four bytes equal the magic. I move readLen there and reduce restN by the distance skipped, then let the loop try again. hasValidHeader and createStreamPacket then treat that spot like any other header. I considered dropping only the rest of the read and joining the next one, as keepHeaderTail does for short tails. That still loses every frame behind the bad spot. A byte-wise scan is cheap next to the arraycopy work already done per frame.

If no magic is found, the last three bytes (fewer if restN is smaller) have not been checked as a possible magic start. They may hold the first bytes of the magic of a header split across reads. So I point readLen and restN at them and hand them to keepHeaderTail, which saves them in headBuf for joining to the next read. The scan is bounded by both readLen + restN and buffer.length, and keepHeaderTail already refuses to copy past the buffer. Each skip moves readLen forward by at least one byte, so the loop always ends. The scan also handles a header that has the right magic but a dataLen outside the allowed range. It starts at readLen + 1, so it moves past that bogus header rather than matching it again. The loop comment has to be updated to describe the new outcome.

Take a 50-byte read made of 10 garbage bytes followed by a 40-byte frame with dataLen 20. Today the read at offset 0 fails, the loop breaks and the list stays empty. With the scan, the magic is found at 10, so readLen becomes 10 and restN becomes 40. createStreamPacket then sees restN equal to dataLen + 20 and stores a whole packet. Now take 25 garbage bytes. Today they are dropped. With the scan, offsets 1 to 21 are checked, none match, readLen becomes 22 and the 3 bytes there are saved with headLen 3.

Streams that only ever carry valid frames are unaffected, so the existing split-frame tests should still pass. A new test should feed garbage, then a frame, then check needParseStreamPacket. It should also split a header so that the magic's first bytes end a garbage-only read.

@@ -119,7 +119,8 @@
             if (restN >= 20) {//读取的数据>=20，即至少一个数据头
                 // The loop ends once restN reaches 0: a tail under 20 bytes goes to
                 // keepHeaderTail, a frame running past the read sets restN to 0, and a bad header
-                // stops parsing.
+                // makes skipToNextMagic search the rest of the read for the magic value, keeping
+                // at most 3 trailing bytes when it finds none.
                 while (restN > 0) {//此数据读完为0
                     if (restN < 20) {
                         keepHeaderTail(buffer);
@@ -132,7 +133,8 @@
                     } else {
                         if (logEnabled)
                             Log.d(UsbVtpStreamPacketReader.class.getSimpleName(), "feedStreamData : bad magic");
-                        break;
+                        if (!skipToNextMagic(buffer))
+                            break;
                     }
                 }
             } else {
@@ -213,6 +215,30 @@
     }
 
     /**
+     * Called after a bad header at readLen. Moves readLen to the next offset in the unread bytes
+     * that holds the magic value and returns true. When there is none, the last 3 or fewer bytes,
+     * which may begin the magic of a header split across reads, go to keepHeaderTail and false is
+     * returned.
+     */
+    private boolean skipToNextMagic(byte[] buffer) {
+        int end = Math.min(readLen + restN, buffer.length);
+        for (int p = readLen + 1; p + 4 <= end; p++) {
+            if (ByteUtils.readInt(buffer, p) == 1447130185) {
+                if (logEnabled)
+                    Log.d(UsbVtpStreamPacketReader.class.getSimpleName(), "feedStreamData : resync, skipped " + (p - readLen));
+                restN -= p - readLen;
+                readLen = p;
+                return true;
+            }
+        }
+        int keep = Math.min(restN, 3);
+        readLen += restN - keep;
+        restN = keep;
+        keepHeaderTail(buffer);
+        return false;
+    }
+
+    /**
      * Saves 1 to 19 leftover bytes when they lie within the buffer. It always zeroes restN, which
      * ends the caller's loop.
      */
